The cleanup queue menu shows at most 54 claims. When more than that are due for deletion, the rest are silently left out, so staff cannot rescue or visit them and may not know they exist.

Make every due claim reachable by letting the player move between pages of the menu, with the title saying which page is open. Removing a claim should leave the player on the page they were on, or on the last remaining page if theirs is gone. A queue of 54 or fewer should look and behave as it does now, and opening the menu should still start at the beginning.

The menu collects the claims whose remaining minutes are at most 30 and above 0, then cuts that stream with `limit(54)` before it becomes a list. The number matches the inventory size given to `model.setSize(54)`, so the cut is there to avoid filling slots that do not exist. The side effect is that claim number 55 and everything after it vanish. The title is always "Cleanup Queue", so nothing tells the player that the list is incomplete.

That matters because this menu exists to save claims in their last half hour. A hidden claim only surfaces once enough of the earlier ones have left the queue, and someone can speed that up by taking them out, which is exactly the wrong incentive. The order is whatever the claim holder delivers, so the hidden ones may well be the most urgent. Sorting by minutes left before the cut would soften this, but it would still hide claims, and it would reorder a menu that people already use. I leave the order alone and make the whole list reachable instead.

The collected list therefore has to be complete, with the slicing done afterwards. Page buttons need room, and an inventory of 54 slots has none to spare when it is full. I reserve the bottom row, which leaves 45 claims per page, but only once the queue exceeds 54. Always using 45 would be a little simpler, yet a queue of 50 would then be split in two although it fits in one menu today. With the conditional page size, anything up to 54 claims keeps its slots, its title and a menu free of page buttons.

Take 100 due claims. At present the first 54 appear and 46 are missing without a word. With the new arithmetic, `perPage` is 45 and `lastPage` is 99 / 45, which is 2, so there are three pages holding 45, 45 and 10 claims, titled "Cleanup Queue (1/3)" through "(3/3)". With exactly 54 claims, `perPage` stays 54 and `lastPage` is 53 / 54, which is 0, so the player gets the single plain menu as before. An empty queue gives -1 / 54, which Java truncates to 0, so it also remains one plain page with no buttons.

The left-click action needs care. It sets the minutes to -1 and rebuilds the menu, and a rebuild that always began at the first page would throw the player back after each removal. The action therefore passes on the page being shown. That page may no longer exist: with 91 claims the third page holds a single one, and removing it leaves 90, so `lastPage` falls to 1. Taking the smaller of the requested page and `lastPage` puts the player on the second page rather than on an empty one. The same step covers 55 claims dropping to 54, where the menu collapses into a single page again.

That clamp also handles the passage of time. Each page turn builds a fresh instance and filters again, so claims may have been deleted or may have newly become due between two clicks. A claim can consequently shift across a page boundary while someone browses. Holding on to a snapshot would avoid the shift, but it would show outdated minutes and possibly claims that are already gone, so I prefer the fresh list.

`ClaimCMD` opens the menu through `newInstance(player, plugin)`, so that signature stays and simply starts at page 0. The variant that takes a page is private, as is the matching constructor, because only the menu itself decides which page comes next and it never asks for a negative one. The existing protected constructor remains and delegates, in case something in the package uses it.

For the buttons I use the same `Button` chain as the claim entries, with an arrow as the material. I infer that `madeOf` accepts a Bukkit `Material`, since it is already handed `getCreationMaterial()`; compiling settles that. Previous sits in the first slot of the bottom row and next in the last, and each is added only when there is a page in that direction. Slots now have to be counted from the start of the page, because the loop index runs over the complete list.

A test should pin down the boundaries: 0, 54, 55 and 91 due claims, checking how many entries each page holds, which page buttons are present and what the title says. It should also remove the only claim on the last page and expect to land on the page before it, and remove one from a middle page and expect to stay there.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 54 claims that are close to automatic deletion and lets a player act on each one.
+ * Lists the claims that are close to automatic deletion, over several pages when one menu is not
+ * enough, and lets a player act on each one.
  * Left click takes a claim out of the queue and rebuilds the menu; right click teleports the
  * player to the claim's spawn location. Menus are created and registered through newInstance.
  */
@@ -15,17 +16,25 @@
 import me.pritara.pearlclaim.claim.Claim;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 
 public class DeletionGUI extends GUI {
+    private static final int MENU_SIZE = 54;
+    // claims per page once there are several pages; the bottom row then holds the page buttons
+    private static final int PAGED_CLAIMS = 45;
+
     private final PearlClaim plugin;
     protected DeletionGUI(Player p, PearlClaim plugin) {
+        this(p, plugin, 0);
+    }
+
+    private DeletionGUI(Player p, PearlClaim plugin, int page) {
         super(p);
         this.plugin = plugin;
         Model model = new Model();
-        model.setSize(54);
-        model.setDisplayName("Cleanup Queue");
+        model.setSize(MENU_SIZE);
         // offline owners' claims that are due for deletion within 30 minutes
         List<Claim> claims = plugin.getClaimHolder().getContents().stream()
                 .filter(candidate -> {
@@ -38,13 +47,19 @@
                     // the left-click action do not.
                     return candidate.getMinutesLeft() <= 30 && candidate.getMinutesLeft() > 0;
                 })
-                .limit(54)
                 .collect(Collectors.toList());
-        for (int i = 0; i < claims.size(); i++) {
+        // A queue that fits into one menu may use every slot of it.
+        int perPage = claims.size() <= MENU_SIZE ? MENU_SIZE : PAGED_CLAIMS;
+        int lastPage = (claims.size() - 1) / perPage;
+        // The requested page can be gone by now, e.g. after its only claim left the queue.
+        int shown = Math.min(page, lastPage);
+        int first = shown * perPage;
+        model.setDisplayName("Cleanup Queue" + (lastPage == 0 ? "" : " (" + (shown + 1) + "/" + (lastPage + 1) + ")"));
+        for (int i = first; i < Math.min(first + perPage, claims.size()); i++) {
             Claim claim = claims.get(i);
             Button.create()
                     .madeOf(claim.getCreationMaterial())
-                    .inSlot(i)
+                    .inSlot(i - first)
                     .withName("&b" + claim.getUniqueID() + (claim.getDisplayName().isEmpty() ? " " : "&7| &9" + claim.getDisplayName()))
                     .addLine("&7This claim will be deleted in &l" + claim.getMinutesLeft() + " &7minutes.")
                     .addLine(" ")
@@ -54,7 +69,7 @@
                         // -1 fails the "> 0" test in the filter, so the rebuilt menu drops this
                         // claim.
                         claim.setMinutesLeft(-1);
-                        reopen(getP());
+                        reopen(getP(), shown);
                     })
                     .withAction(ClickType.RIGHT, () -> {
                         getP().closeInventory();
@@ -62,16 +77,36 @@
                     })
                     .andAddToModel(model);
         }
+        if (shown > 0) {
+            addPageButton(model, PAGED_CLAIMS, "&aPrevious page", shown - 1);
+        }
+        if (shown < lastPage) {
+            addPageButton(model, MENU_SIZE - 1, "&aNext page", shown + 1);
+        }
         construct(model);
     }
 
-    private void reopen(Player player) {
+    private void addPageButton(Model model, int slot, String name, int target) {
+        Button.create()
+                .madeOf(Material.ARROW)
+                .inSlot(slot)
+                .withName(name)
+                .addLine("&7Go to page &l" + (target + 1))
+                .withAction(ClickType.LEFT, () -> reopen(getP(), target))
+                .andAddToModel(model);
+    }
+
+    private void reopen(Player player, int page) {
         // A new, registered instance runs the filter again against the current minutes.
-        player.openInventory(DeletionGUI.newInstance(player, plugin).getInventory());
+        player.openInventory(DeletionGUI.newInstance(player, plugin, page).getInventory());
     }
 
     public static DeletionGUI newInstance(Player player, PearlClaim plugin) {
-        DeletionGUI gui = new DeletionGUI(player, plugin);
+        return newInstance(player, plugin, 0);
+    }
+
+    private static DeletionGUI newInstance(Player player, PearlClaim plugin, int page) {
+        DeletionGUI gui = new DeletionGUI(player, plugin, page);
         plugin.getGUIManager().register(gui, player);
         return gui;
     }
